Downloads started from the web view are handed to the system download manager with whatever MIME type the server announced. Many servers send files, APKs in particular, as a generic "application/octet-stream", or send no type at all. The download notification and the handler that opens the finished file then do not know what the file is. When the announced type is missing or generic, the download should carry the type that matches the file's extension.

Right now onDownloadStart passes the mimeType argument from the WebView straight into request.setMimeType. It then uses the same value, with the URL and content disposition, to build the file name through URLUtil.guessFileName. The download manager stores that MIME type with the download and uses it when the user taps the finished notification. The files land in a Downloads subfolder called apk_install_cache, so the listener is clearly meant for packages a user will open afterwards. Servers commonly mark such files as application/octet-stream, or send no Content-Type at all. In those cases the stored type says nothing useful. Opening the download then either fails or offers a generic chooser, even though the file name already ends in a meaningful extension.

What I want is narrow. When the announced type is present and specific, it is used exactly as today. When it is null, empty, or one of the well-known catch-all types, I look at the extension of the file name that guessFileName has already produced and ask MimeTypeMap for the matching type. If the map knows the extension, that type goes on the request. Otherwise the original value is passed through unchanged. For the catch-all set I take application/octet-stream, binary/octet-stream, application/force-download and application/download. Before comparing, I strip any parameters after a semicolon, trim, and lower-case with Locale.ROOT, so "Application/Octet-Stream; charset=binary" is also treated as generic.

I deliberately leave the guessFileName call fed with the raw mimeType. Changing that input would change the names of files users already download, and this task is about the type, not the name. The resolution has to run after the name is known, so the setMimeType call moves below the guessFileName line. I also take the extension from the last dot of the file name myself rather than calling MimeTypeMap.getFileExtensionFromUrl. That helper is built for URLs and probably rejects names containing spaces or other characters that content-disposition names often carry. A name with no dot, or ending in a dot, simply skips the lookup.

For example, take a link to a file named app.apk served as application/octet-stream with no content disposition, so guessFileName most likely yields "app.apk". Today the request is stored as application/octet-stream. With the new lines the base type is recognised as generic, the extension "apk" is looked up, and the platform map typically answers application/vnd.android.package-archive. That value is what setMimeType receives. Now take a report.pdf served as application/pdf. The type is specific, so the argument is returned untouched and the request is identical to today's. If the server sends nothing and the name is report.pdf, the request gets application/pdf instead of null.

Nothing else in the method changes. Blob and data URLs are still rejected with the download_unsupported toast. The cookie, user agent and referer headers, the destination folder, the recorded download id and the fallback to an ACTION_VIEW intent on failure all stay as they are. The helpers are private and static, and the public constructor and the activity field stay untouched, so MainActivity's setDownloadListener call and the tests that cast the listener keep working.

The only imports needed are MimeTypeMap from android.webkit, which the file already draws on for CookieManager and URLUtil, and java.util.Locale. A test should fire onDownloadStart with an .apk URL and a generic type and check that the enqueued request carries the package-archive type. It should also check that a specific type such as application/pdf passes through unchanged, and that a null type with an unknown extension still yields null.

@@ -7,8 +7,11 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public final class WebDownloadListener implements DownloadListener {
     public final MainActivity activity;
@@ -25,8 +28,8 @@
         } else {
             try {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                request.setMimeType(mimeType);
                 String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+                request.setMimeType(resolveMimeType(fileName, mimeType));
                 request.setTitle(fileName);
                 request.setDescription(mainActivity.getString(R$string.app_name));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -54,4 +57,34 @@
             }
         }
     }
+
+    private static String resolveMimeType(String fileName, String mimeType) {
+        if (mimeType != null) {
+            String baseType = mimeType;
+            int separator = baseType.indexOf(';');
+            if (separator >= 0) {
+                baseType = baseType.substring(0, separator);
+            }
+            baseType = baseType.trim().toLowerCase(Locale.ROOT);
+            if (!baseType.isEmpty() && !isGenericMimeType(baseType)) {
+                return mimeType;
+            }
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (typeFromExtension != null) {
+                return typeFromExtension;
+            }
+        }
+        return mimeType;
+    }
+
+    private static boolean isGenericMimeType(String baseType) {
+        return baseType.equals("application/octet-stream")
+                || baseType.equals("binary/octet-stream")
+                || baseType.equals("application/force-download")
+                || baseType.equals("application/download");
+    }
 }
